Loading a user's recent quotes crams URL assembly, placeholder appending and variable merging into one method body. It also writes the feed values straight into the map that the token parameter hands back. The constructor takes three statements and a blank line just to fall back to an empty token. The request should read as two clear steps: build the URL, then build the variables. The token's own map should stay untouched, and the request sent must stay exactly the same. The URL text, the placeholder per feed key, the values and the override order must not change.

Today loadDataFromNetwork does everything inline. It formats the username into the path and passes that through mApi.buildUrl. It then fetches the feed map and appends "&k={k}" to the URL for each key. Next it takes the map from mToken.getUriVariables() and calls putAll with the feed map, then hands url and map to getForObject. Two unrelated jobs are interleaved with the RestTemplate lookup between them. The explanatory comment about placeholder order sits in the middle of all that.

The merge has a real awkwardness. It mutates whatever map the token returns. If TokenParam builds a fresh HashMap on every call, which is probably the case, nothing is harmed. But the code only works if that stays true, and nothing here states it. Copying into a new map costs nothing and removes the dependency. The constructor has a smaller wrinkle: assign, test for null, reassign, then a stray blank line. That is one conditional expression in disguise.

I split the method into two private helpers. The first takes the feed map, formats the path, and appends one placeholder per key with a StringBuilder. The second creates a new HashMap from the token's variables and then putAll's the feed map. loadDataFromNetwork fetches the feed map once, gets the RestTemplate, and returns getForObject with both helper results. I pass the feed map in rather than letting each helper call mFeedParam.getUriVariables(). That keeps the feed parameter queried exactly once, as today.

I considered a single helper that returns both URL and variables, but Java has no cheap pair type, and inventing a holder class for one request is heavier than the problem. I also considered keeping the mutation and only moving code around. That would keep the one thing that is actually fragile. The constructor becomes mToken = _token != null ? _token : new TokenParam(""), and the comment about the empty-string fallback stays above it.

Take username alice, a feed map with the single entry k to v, and a token "abc". Today the URL is the API base plus /users/alice/quotes/recent?token={token}&k={k}. The variables are whatever the token supplies, probably token to abc, plus k to v. After the change the URL string is character-for-character the same, since the same format strings run in the same loop. The variables map holds the same entries, because the token entries go in first and the feed entries are put over them. A feed key that clashes with a token key still wins, as putAll after the token did before. With a null token, TokenParam("") is still substituted, so the token value is probably the empty string in both versions.

Some edge cases shift slightly. If mFeedParam is null, the NullPointerException now comes before mApi.buildUrl runs instead of after. That makes no difference to a caller, since no result is produced either way. An empty feed map still yields the bare "?token={token}" URL and a map holding only the token values. The header comment says the values are merged into a single map, so I reword it to say a fresh map is used. The placeholder-order comment moves with the loop into the URL helper, and its alice example stays accurate there. The public constructor, createCacheKey and the cache key format are untouched, so the request and cache-key calls in DatasManagementFragment compile and behave as before.

A test should pin down three things. The URL for a given username and multi-key feed map must contain every "&k={k}" exactly once after the token placeholder. The variables map must contain both token and feed entries, with the feed value winning on a shared key. And the map returned by a TokenParam must hold no feed keys after loadDataFromNetwork has run. A spy or stub RestTemplate that captures its arguments is enough for all three.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's recent quotes as a QuotesResponse. The username is formatted into the path, one
- * query placeholder is appended per feed parameter, and the token and feed values are merged into
- * a single map for getForObject. A null token is replaced by an empty one, but the feed parameter
+ * query placeholder is appended per feed parameter, and the token and feed values are copied into
+ * a fresh map for getForObject. A null token is replaced by an empty one, but the feed parameter
  * must be non-null.
  */
 package com.evravex.request.coteriesapi.users;
@@ -32,34 +32,38 @@
 
         mApi = _api;
         mUsername = _username;
-        mToken = _token;
         // The empty-string fallback keeps getUriVariables callable when no token is given.
-        if (mToken == null)
-            mToken = new TokenParam("");
-
+        mToken = _token != null ? _token : new TokenParam("");
         mFeedParam = _feedParam;
     }
 
     @Override
     public QuotesResponse loadDataFromNetwork() throws Exception {
-        String url = mApi.buildUrl(String.format(UrlRequest, mUsername));
         HashMap<String, String> uriFeedVariables = mFeedParam.getUriVariables();
-
-        // Each feed key k appends &k={k}, e.g. alice with a key k gives
-        // /users/alice/quotes/recent?token={token}&k={k}; HashMap iteration leaves the parameter
-        // order unspecified, which does not change the values sent.
-        for (String key : uriFeedVariables.keySet())
-            url += String.format("&%s={%s}", key, key);
-
         RestTemplate restTemplate = getRestTemplate();
 
-        HashMap<String, String> uriVariables = mToken.getUriVariables();
-        uriVariables.putAll(uriFeedVariables);
-
-        return restTemplate.getForObject(url, QuotesResponse.class, uriVariables);
+        return restTemplate.getForObject(buildUrl(uriFeedVariables), QuotesResponse.class, buildUriVariables(uriFeedVariables));
     }
 
     public static String createCacheKey(String _username) {
         return String.format(CacheKey, _username);
     }
+
+    // Each feed key k appends &k={k}, e.g. alice with a key k gives
+    // /users/alice/quotes/recent?token={token}&k={k}; HashMap iteration leaves the parameter
+    // order unspecified, which does not change the values sent.
+    private String buildUrl(HashMap<String, String> _feedVariables) {
+        StringBuilder url = new StringBuilder(mApi.buildUrl(String.format(UrlRequest, mUsername)));
+        for (String key : _feedVariables.keySet())
+            url.append(String.format("&%s={%s}", key, key));
+        return url.toString();
+    }
+
+    // Token values go in first and feed values over them, into a fresh map so the token's own
+    // map is left as it is.
+    private HashMap<String, String> buildUriVariables(HashMap<String, String> _feedVariables) {
+        HashMap<String, String> uriVariables = new HashMap<String, String>(mToken.getUriVariables());
+        uriVariables.putAll(_feedVariables);
+        return uriVariables;
+    }
 }
